The rules that decide whether video calling is on offer are written out more than once. The stored-state check in `isVtCallEnabled3` has one full copy for SIM1 and another for SIM2, differing only in the field, the slot number and the log label. The check that the IMS manager reports video calling both enabled and possible is also spelled out separately for the list icon and the dialer button. A correction to one copy can easily miss the other. Each rule should be stated once, with the same results, log texts and query order as today.

`isVtCallEnabled3` splits on `simSlot == 1` and then runs the same decision in each half. States 0 and 1 log NOT_SUPPORT and give false, 11 logs ALWAYS_ENABLED, 12 asks `isVideoCallingPossible`, 13 asks `getVtCallEnabled`, and anything else logs "wrong state" and gives false. The halves differ in three ways only: which state field they read, whether they pass 1 or 0 to the query, and whether the log says SIM2 or SIM1.

The cause is that the slot choice is made at the outermost level, so everything below it has to exist twice. All three differences follow from one fact, namely whether the request is for SIM2. If I settle that fact first, the decision on the state needs to be written only once. I therefore reduce `simSlot` to a local `slot` that is 1 for SIM2 and 0 for everything else, pick the state field from it, and build the label as `SIM${slot + 1}`.

Reducing the slot matters, because passing `simSlot` straight through would change behaviour. Today any value other than 1 lands in the SIM1 half, which queries slot 0 with a literal. The comment above the body says explicitly that a `simSlot` of -1 is answered as slot 0. Handing -1 to the IMS manager might give a different answer, and it would also make the log label read SIM0. With the reduced value, -1 still reads `sim1VtCallState`, still queries slot 0 and still logs SIM1.

Take `simSlot` 1 with `sim2VtCallState` at 12 and the IMS manager reporting video calling possible on slot 1. The present code enters the SIM2 half, skips the check for 0 and 1, calls `isVideoCallingPossible(1)`, logs "isVtCallEnabled(SIM2) PSVT_ENABLED : " and returns true. In the new code `slot` is 1, `vtCallState` is 12, the same query is made with 1, the label comes out as SIM2 and the result is true. With `simSlot` -1 and `sim1VtCallState` at 13, both forms log PRE_CONFIG for SIM1 and return `getVtCallEnabled(0)`.

State 11 has an awkward path today. Its branch only logs, and the true result comes from a `return true` after both halves, far from the state it belongs to. A branch added later without its own return would silently report video calling as enabled. Turning the `when` into the returned expression makes every state name its own result, and the compiler then requires a value from each branch. The separate test for 0 and 1 can join the same `when`, since nothing happens between the two. The comment that describes state 11 as falling through would become false, so it has to be corrected as well.

The second repetition is the pair of IMS manager questions, `isVideoCallEnabled` and `isVideoCallingPossible`, for one slot. `resolveVideoCallIcon` asks both before it considers an icon, and `isDialerVideoButtonAvailable2` asks both before it offers the button. If the two drifted apart, the lists and the dialer could disagree about the same slot. I give the pair a small private function, `isVideoCallEnabledAndPossible`, and call it from both places.

I considered moving the `sim1VtCallState == 11` test into that function too, since both callers combine it with the pair. The order differs, though. The dialer check tests the state first and skips the IMS manager when it is 11, whereas `resolveVideoCallIcon` asks the IMS manager first and falls back to the state. The answer would be the same either way, but one of the two would then make different calls to the IMS manager. Leaving the state test at each call site keeps both orders exactly as they are, at the cost of one short condition written twice.

The new function has to go to `imsManagerDependency.imsManager` directly, as both places do now. The class belongs to a family with variants: `ImsVideoCallIconPolicy` extends it and overrides several of its methods. Routing the question through an overridable method of this class could let a variant change the list icon or the dialer button in a way it does not today. Making the function private also means that it adds nothing for variants to override or depend on.

With the pair behind a function, the condition in `resolveVideoCallIcon` becomes a plain `||` between the call and the state test. Its comment currently explains that `&&` binds tighter than `||`, which was needed because the two operators were mixed without parentheses. That remark no longer describes anything in the condition, so I drop it and keep the rest of the comment, which still explains when the branch is reached.

For the dialer, take slot 0 with `sim1VtCallState` at 12, video calling enabled but not possible. The present code goes to the else branch and evaluates true && false, so `rev` is false. The new expression finds the state is not 11, calls the function and gets the same false. With the state at 11, both forms give true without asking the IMS manager. The log line after it still receives the same `slotId` and `rev`.

Nothing that other code can call changes its signature. `isVtCallEnabled3` stays protected and open with the same parameter, so a variant that overrides it is unaffected. `ImsVideoCallIconPolicy` stores state 11 through `setVtCallState`, and that value keeps its meaning in every place that reads it. The numeric states stay as literals, because naming them is a separate question that also concerns the variants.

A test should run `isVtCallEnabled3` through a small subclass, for slots 0, 1 and -1, over the states 0, 1, 11, 12, 13 and one unknown value such as 5. Besides the result, it should check which slot number reaches the IMS manager or `imsModel`, since a mix-up there is the likeliest mistake in merging the halves. The two SIM fields should hold different states during the test, so that reading the wrong one shows. For the dialer button, the four combinations of enabled and possible, plus state 11, are enough.

@@ -268,11 +268,10 @@
                 (imsManagerDependency.phoneAccountModel as PhoneAccountModel).hasCmcPhoneAccount() &&
                 ImsVideoCallCommon.isValidImsType(clickType)) {
             return getVideoCallDimIcon(imsType, simSlot)
-        } else if (imsManagerDependency.imsManager.isVideoCallEnabled(simSlot) &&
-                imsManagerDependency.imsManager.isVideoCallingPossible(simSlot) || sim1VtCallState == 11) {
+        } else if (isVideoCallEnabledAndPossible(simSlot) || sim1VtCallState == 11) {
 
             // Reached when video is both enabled and possible for the slot, or when SIM1's state
-            // is 11 (&& binds tighter than ||). If the IMS manager reports video calling supported
+            // is 11. If the IMS manager reports video calling supported
             // for the slot, the number's capability must be 6 or 7, or the INVALID fallback is
             // returned. Otherwise the icon is shown without a capability check.
             if (imsManagerDependency.imsManager.isVideoCallSupported(simSlot)) {
@@ -307,14 +306,16 @@
      * though the Tmb variant uses number and imsType.
      */
     open fun isDialerVideoButtonAvailable2(number: String?, simInfoList: ArrayList<*>, imsType: Int, slotId: Int): Boolean {
-        val rev: Boolean = if (sim1VtCallState == 11) {
-            true
-        } else {
-            imsManagerDependency.imsManager.isVideoCallEnabled(slotId) && imsManagerDependency.imsManager.isVideoCallingPossible(slotId)
-        }
+        val rev: Boolean = sim1VtCallState == 11 || isVideoCallEnabledAndPossible(slotId)
 
         DebugLog.logFormatted("isDialerVideoButtonAvailable(", slotId, ") : ", rev, LOG_TAG)
         return rev
+    }
+
+    /** Whether the IMS manager reports video calling both enabled and possible on the slot. */
+    private fun isVideoCallEnabledAndPossible(simSlot: Int): Boolean {
+        return imsManagerDependency.imsManager.isVideoCallEnabled(simSlot) &&
+                imsManagerDependency.imsManager.isVideoCallingPossible(simSlot)
     }
 
     /**
@@ -344,56 +345,36 @@
     // versions for single sim and multi sim
     protected open fun isVtCallEnabled3(simSlot: Int): Boolean {
         // Answers from the stored state, and any simSlot other than 1 uses sim1VtCallState. State
-        // 11 only logs inside the when and falls through to the final return true. States 12 and
+        // 11 gives true without querying anything. States 12 and
         // 13 query slot 0 or 1 directly, so a simSlot of -1 is answered as slot 0. Unknown states
         // return false.
         Logger2.debug(LOG_TAG, "isVtCallEnabled($simSlot)")
 
-            if (simSlot == 1) {
-                if (sim2VtCallState == 0 || sim2VtCallState == 1) {
-                    Logger2.debug(LOG_TAG,"isVtCallEnabled(SIM2) NOT_SUPPORT")
-                    return false
-                }
-                when (sim2VtCallState) {
-                    11 -> Logger2.debug(LOG_TAG,"isVtCallEnabled(SIM2) ALWAYS_ENABLED")
-                    12 -> {
-                        var psVtEnabled: Boolean = imsManagerDependency.imsManager.isVideoCallingPossible(1)
-                        DebugLog.logBoolean("isVtCallEnabled(SIM2) PSVT_ENABLED : ", LOG_TAG, psVtEnabled)
-                        return psVtEnabled
-                    }
-                    13 -> {
-                        Logger2.debug(LOG_TAG,"isVtCallEnabled(SIM2) PRE_CONFIG")
-                        return imsManagerDependency.imsModel.getVtCallEnabled(1)
-                    }
-                    else -> {
-                        Logger2.error(LOG_TAG,"wrong state")
-                        return false
-                    }
-                }
-            } else {
-                if (sim1VtCallState == 0 || sim1VtCallState == 1) {
-                    Logger2.debug(LOG_TAG,"isVtCallEnabled(SIM1) NOT_SUPPORT")
-                    return false
-                }
-                when (sim1VtCallState) {
-                    11 -> Logger2.debug(LOG_TAG,"isVtCallEnabled(SIM1) ALWAYS_ENABLED")
-                    12 -> {
-                        var psVtEnabled: Boolean = imsManagerDependency.imsManager.isVideoCallingPossible(0)
-                        DebugLog.logBoolean("isVtCallEnabled(SIM1) PSVT_ENABLED : ", LOG_TAG, psVtEnabled)
-                        return psVtEnabled
-                    }
-                    13 -> {
-                        Logger2.debug(LOG_TAG,"isVtCallEnabled(SIM1) PRE_CONFIG")
-                        return imsManagerDependency.imsModel.getVtCallEnabled(0)
-                    }
-                    else -> {
-                        Logger2.error(LOG_TAG,"wrong state")
-                        return false
-                    }
-                }
-            }
-            return true
-
+        val slot = if (simSlot == 1) 1 else 0
+        val vtCallState = if (slot == 1) sim2VtCallState else sim1VtCallState
+        return when (vtCallState) {
+            0, 1 -> {
+                Logger2.debug(LOG_TAG,"isVtCallEnabled(SIM${slot + 1}) NOT_SUPPORT")
+                false
+            }
+            11 -> {
+                Logger2.debug(LOG_TAG,"isVtCallEnabled(SIM${slot + 1}) ALWAYS_ENABLED")
+                true
+            }
+            12 -> {
+                val psVtEnabled: Boolean = imsManagerDependency.imsManager.isVideoCallingPossible(slot)
+                DebugLog.logBoolean("isVtCallEnabled(SIM${slot + 1}) PSVT_ENABLED : ", LOG_TAG, psVtEnabled)
+                psVtEnabled
+            }
+            13 -> {
+                Logger2.debug(LOG_TAG,"isVtCallEnabled(SIM${slot + 1}) PRE_CONFIG")
+                imsManagerDependency.imsModel.getVtCallEnabled(slot)
+            }
+            else -> {
+                Logger2.error(LOG_TAG,"wrong state")
+                false
+            }
+        }
     }
 
     /**
